The code that decides which navigation event a deep link or URL leads to is harder to read than the rule it implements. The outcome "no event" is written as a `return` inside a `when` branch in one case and as a null caught after the closing brace in another. The section mapping repeats the same comparison in each branch, with the id rules nested inside, and `convertDeepLinkEventToNavigationEvent` does not declare that it can give null. Please make both decisions read plainly, with null as the single meaning of "no event". Every link and URL must lead to the same event as today.

`handleDeepLink` does two jobs at the moment: it chooses an event, and it launches the sender for that event. The choosing part is a `when` used as an expression, but only two of its three branches produce a value. The `url.isNullOrEmpty()` branch leaves the whole function through `return`, while a content link with an unknown section yields null and is caught by the `?: return` after the closing brace. Both cases mean that there is nothing to navigate to, yet a reader has to notice two different exits to see that.

The mapping in `toNavigationEvent` has a related problem. Its `when` has no subject, so after the type check each section branch spells out `deepLink.section ==` again. That form suggests the conditions might test different things, when they are really a lookup on one string. The "news" and "matches" branches then hold a safe call, a `let` and an elvis fallback across several lines, so the short table of sections is buried under the id rules. The comment above the function has to explain all of it in one paragraph.

I want null to be the only way to say "no event" until the one place that acts on it. So I move the choice between link and URL into a private function, `resolveEvent`, which returns `MainNavigationEvent?`, and its empty URL branch gives null like any other value. `handleDeepLink` then has a single `?: return` next to the call. The alternative is to keep the `when` inline and only change `return` to null in that branch. That would remove the double exit, but the precedence rule would still sit in the middle of the function that launches the coroutine, with the elvis operator hanging off a closing brace.

For the mapping I check the type first and return null for anything that is not a `ContentDeepLink`. After that check the smart cast holds, so `when (deepLink.section)` can list "video", "news" and "matches" as plain cases. The id rules go to two private helpers, `toNewsEvent` and `toMatchesEvent`, each with its own comment and examples. I considered a map from section to event, but two of the three sections depend on the id, so the map would have to hold lambdas and would be no easier to read than the `when`.

The precedence rule needs care, because it is easy to lose when the code moves. Take a content link with section "tickets" together with a non-empty URL. Today the first branch matches, `toNavigationEvent` gives null, and the function returns without using the URL. In `resolveEvent` the first branch still matches on the type alone, so the result is null and `handleDeepLink` returns again. Chaining the two sources with an elvis operator would look shorter, but it would open the URL in this case, which is a different behaviour. I state this in the comment so that nobody simplifies it that way later.

The id cases also come out the same. For section "matches" with id "abc", the present code gets null from `toLongOrNull()`, skips the `let` and falls back to `MatchesNavigationEvent`. In `toMatchesEvent` the same null triggers the early return of `MatchesNavigationEvent`. With id "123" both forms give `GarreMexNavigationEvent(123)`. For "news", an id that is present but empty still produces `BridgeArticleEvent("")`, because both the old safe call and the new `id != null` test look only for null.

`convertDeepLinkEventToNavigationEvent` is a public function whose return type is inferred, so its signature hides that null is possible. I give it the explicit type `MainNavigationEvent?`, which is what the compiler already infers from `toNavigationEvent`. The name and signature of `toNavigationEvent` stay as they are, because the deep link test calls it on the class with a parsed link. `handleDeepLink` also keeps its parameters, since the activity passes it a deep link and a string extra from the intent.

Declaring the return type of `resolveEvent` does rely on `WeblinkNavigationEvent` being a `MainNavigationEvent`. It almost certainly is, because it goes through the same sender as the other events, but its declaration should be checked when compiling. The helpers likewise take the id as `String?`, which fits the present use of `toLongOrNull()` on it.

A test of the mapping should pin down each section with and without an id, the non-numeric match id, and an unknown section giving null. The case most worth adding goes through `handleDeepLink`: an unknown section with a non-empty URL must send nothing. A missing link with an empty URL must also send nothing, while a missing link with a non-empty URL must send a `WeblinkNavigationEvent`. These three inputs cover the rule that `resolveEvent` now states on its own.

@@ -44,13 +44,7 @@
     }
 
     fun handleDeepLink(deepLink: DeepLink?, url: String?) {
-        // A content deep link takes precedence over the URL. A missing or empty URL ends here, and
-        // so does a content link whose section maps to no event.
-        val event = when {
-            deepLink is ContentDeepLink -> toNavigationEvent(deepLink)
-            url.isNullOrEmpty() -> return
-            else -> WeblinkNavigationEvent(url)
-        } ?: return
+        val event = resolveEvent(deepLink, url) ?: return
 
         // Sent after a delay, once the activity's collector is running: the navigator keeps no
         // event for a collector that comes later.
@@ -60,29 +54,43 @@
     }
 
     /**
+     * Gives the event to navigate to, or null when there is none. A content deep link takes
+     * precedence over the URL, which is not opened even if the link's section maps to no event.
+     */
+    private fun resolveEvent(deepLink: DeepLink?, url: String?): MainNavigationEvent? = when {
+        deepLink is ContentDeepLink -> toNavigationEvent(deepLink)
+        url.isNullOrEmpty() -> null
+        else -> WeblinkNavigationEvent(url)
+    }
+
+    /**
      * Gives the same mapping as the companion function, reached through an instance.
      */
-    fun convertDeepLinkEventToNavigationEvent(deepLink: DeepLink) = toNavigationEvent(deepLink)
+    fun convertDeepLinkEventToNavigationEvent(deepLink: DeepLink): MainNavigationEvent? =
+        toNavigationEvent(deepLink)
 
     companion object {
-        // Section "news" with id "42" gives BridgeArticleEvent("42"), and without an id gives
-        // NewsNavigationEvent. Section "matches" with id "123" gives GarreMexNavigationEvent(123),
-        // while a non-numeric id such as "abc" falls back to MatchesNavigationEvent. Any other
-        // section gives null.
+        // Maps a content deep link by its section. Any other section, like any other kind of deep
+        // link, gives null.
         fun toNavigationEvent(deepLink: DeepLink): MainNavigationEvent? {
-            return when {
-                deepLink !is ContentDeepLink -> null
-                deepLink.section == "video" -> VideoNavigationEvent
-                deepLink.section == "news" -> {
-                    deepLink.id?.let { BridgeArticleEvent(it) }
-                        ?: NewsNavigationEvent
-                }
-                deepLink.section == "matches" -> {
-                    deepLink.id?.toLongOrNull()?.let { GarreMexNavigationEvent(it) }
-                        ?: MatchesNavigationEvent
-                }
+            if (deepLink !is ContentDeepLink) return null
+            return when (deepLink.section) {
+                "video" -> VideoNavigationEvent
+                "news" -> toNewsEvent(deepLink.id)
+                "matches" -> toMatchesEvent(deepLink.id)
                 else -> null
             }
         }
+
+        // Id "42" gives BridgeArticleEvent("42"), and a missing id gives NewsNavigationEvent.
+        private fun toNewsEvent(id: String?): MainNavigationEvent =
+            if (id != null) BridgeArticleEvent(id) else NewsNavigationEvent
+
+        // Id "123" gives GarreMexNavigationEvent(123), while a missing id or a non-numeric one
+        // such as "abc" falls back to MatchesNavigationEvent.
+        private fun toMatchesEvent(id: String?): MainNavigationEvent {
+            val matchId = id?.toLongOrNull() ?: return MatchesNavigationEvent
+            return GarreMexNavigationEvent(matchId)
+        }
     }
 }
